The conversion helpers in this class only go one way: a core value can be turned into a backoff policy, network type, out-of-quota policy or work state, but nothing turns those values back. Code that reads them back from the platform (a stored request, a state reported by the scheduler) has to write its own reverse tables. Those tables can drift from the forward ones, for example over the API 30 rule for network type. I want strict reverse conversions for all four mappings. They should reject unknown input the same way and round-trip exactly with the existing forward ones.

Each forward helper is a strict table today. toBackoffPolicy and toOutOfQuotaPolicy send 0 to 1 and 1 to 2. toNetworkType sends 0..4 to 1..5, and sends 5 to 6 only when SDK_INT is at least 30. toWorkState shifts 0..5 up to 1..6. Everything else throws IllegalArgumentException, with a message built by AccessibilityAdapter.wrap from the value, "Could not convert " and a suffix naming the target type. The tables are fine. The gap is that only the forward direction exists, so a caller holding a platform value has nothing here to turn it back into a core value.

A reverse mapping written outside this class has two likely failure modes. It may be lenient: it subtracts one and accepts anything, so a platform value of 9 quietly becomes core 8. Or it may ignore the SDK condition on network type. The forward code will never produce 6 on a device below API 30, so a reverse table that accepts 6 there makes the pair inconsistent. Putting the inverses next to the forward tables keeps both directions in one place, which is where a maintainer would look when a new value is added.

I add four static methods: fromBackoffPolicy, fromNetworkType, fromOutOfQuotaPolicy and fromWorkState. Each one is the exact inverse of its partner. The two policy methods accept 1 and 2 and return 0 and 1. fromWorkState accepts 1..6 and returns 0..5. fromNetworkType accepts 1..5 and returns 0..4. It accepts 6, returning 5, only when SDK_INT is at least 30, which is the same condition the forward method checks before it returns 6. With these rules, from(to(x)) == x holds for every x the forward method accepts. to(from(y)) == y holds for every y the reverse method accepts, on any API level.

I could write the inverses as arithmetic, since most of them are "minus one" followed by a range check. That would read differently from the forward tables and hide the special case for network type. The forward methods spell out every value. I do the same, using a switch like the one normalizeModeValue already uses. A switch reads more easily than the deeply nested ifs and still lists each accepted value on its own line. In fromNetworkType, the case for 6 breaks out of the switch when the SDK check fails, and the default case also breaks. Both paths reach a single throw after the switch, so there is one error message.

Errors keep the shape of the forward ones. The message is built by AccessibilityAdapter.wrap with the same "Could not convert " prefix, and the suffix says "from BackoffPolicy", "from NetworkType", "from OutOfQuotaPolicy" or "from State". That makes it clear which direction failed. The suffixes follow the existing names; the work-state one says "State", as toWorkState's does. The forward methods and their messages stay exactly as they are, so existing callers see no difference.

Some concrete values. toNetworkType(5) returns 6 on an API 30 device and throws on API 29; that stays the same. Today nothing in this class maps 6 back. Afterwards, fromNetworkType(6) returns 5 on API 30 and throws IllegalArgumentException on API 29, probably with a message like "Could not convert 6 from NetworkType", though the exact text depends on wrap. fromWorkState(4) returns 3, matching toWorkState(3) == 4. fromWorkState(7) throws, and so does fromWorkState(0), because 0 is a core value and not a platform one. Treating 0 as invalid in the reverse direction is intentional: the forward tables never produce it.

Negative inputs need no separate handling. No case matches them, so they fall to the default branch, or to the throw after the switch, and the call throws. That matches toWorkState, whose comment already notes that negatives throw. The reverse methods take plain ints and keep no state, so they do not interact with nativeCallEnabled or logcatEnabledCache.

The class header says the helpers "convert ints strictly (throwing on unknown input)". That is still true, but it now understates things, so I extend the sentence to say the conversions run in both directions. The comments on the forward methods describe only their own mappings and stay correct as they are. Each new method carries a short comment stating its table and naming its forward partner, in the same style as the existing ones.

Tests should pin down the round trip. For every x in 0..4, fromNetworkType(toNetworkType(x)) equals x. The same holds for 0..1 through both policy pairs and for 0..5 through the work-state pair. A test for SDK 30 and above should check that 5 and 6 round-trip. A test below 30 should check that fromNetworkType(6) throws. The rejection cases should also be covered: 0, 3 and -1 for the policy inverses, 7 and 0 for fromNetworkType, and 7 and 0 for fromWorkState. Each should throw IllegalArgumentException.

Nothing else in the class has to change. The graph callbacks, the color helpers and the edge-effect and layout code are unrelated to these tables. No stored format or existing value changes; the class only gains new public methods.

@@ -2,7 +2,8 @@
  * Static helpers, plus five abstract graph callbacks left to subclasses. The helpers enable a
  * manifest component through PackageManager, read a serialized URI list and resolve theme colors.
  * Others make edge-effect and layout-suppression calls that depend on the SDK level, convert ints
- * strictly (throwing on unknown input), and do color luminance and alpha math. Two static fields
+ * strictly in both directions (throwing on unknown input), and do color luminance and alpha math.
+ * Two static fields
  * hold state shared by every caller: a logcat flag cached after the first successful metadata
  * read, and a switch that turns layout suppression off after its first NoSuchMethodError below API
  * 29.
@@ -193,6 +194,18 @@
         return 1;
     }
 
+    public static int fromBackoffPolicy(int platformValue) {
+        // Inverse of toBackoffPolicy: maps 1 to 0 and 2 to 1; any other value throws.
+        switch (platformValue) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                throw new IllegalArgumentException(AccessibilityAdapter.wrap(platformValue, "Could not convert ", " from BackoffPolicy"));
+        }
+    }
+
     public static int toNetworkType(int coreValue) {
         // Maps 0..4 to 1..5. Input 5 maps to 6 only on API 30 and above, so on older devices it
         // throws like any other unknown value.
@@ -217,6 +230,31 @@
         return 1;
     }
 
+    public static int fromNetworkType(int platformValue) {
+        // Inverse of toNetworkType: maps 1..5 to 0..4. Input 6 maps to 5 only on API 30 and
+        // above, matching what toNetworkType can produce; anything else throws.
+        switch (platformValue) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            case 6:
+                if (android.os.Build.VERSION.SDK_INT >= 30) {
+                    return 5;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException(AccessibilityAdapter.wrap(platformValue, "Could not convert ", " from NetworkType"));
+    }
+
     public static int toOutOfQuotaPolicy(int coreValue) {
         if (coreValue != 0) {
             if (coreValue == 1) {
@@ -225,6 +263,18 @@
             throw new IllegalArgumentException(AccessibilityAdapter.wrap(coreValue, "Could not convert ", " to OutOfQuotaPolicy"));
         }
         return 1;
+    }
+
+    public static int fromOutOfQuotaPolicy(int platformValue) {
+        // Inverse of toOutOfQuotaPolicy: maps 1 to 0 and 2 to 1; any other value throws.
+        switch (platformValue) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                throw new IllegalArgumentException(AccessibilityAdapter.wrap(platformValue, "Could not convert ", " from OutOfQuotaPolicy"));
+        }
     }
 
     public static int toWorkState(int coreValue) {
@@ -248,6 +298,26 @@
             return 2;
         }
         return 1;
+    }
+
+    public static int fromWorkState(int platformValue) {
+        // Inverse of toWorkState: shifts 1..6 down by one to 0..5; anything else throws.
+        switch (platformValue) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            case 6:
+                return 5;
+            default:
+                throw new IllegalArgumentException(AccessibilityAdapter.wrap(platformValue, "Could not convert ", " from State"));
+        }
     }
 
     // Converts the color to CIE XYZ and treats a luminance (Y) above 50 as light.
